A device status can be created without a colour, but code that reads it cannot tell. The colour then comes back as 0, exactly as if 0 had been chosen on purpose, while text, role, link and icon can each be checked for presence. Let readers ask whether a status has a colour, with an explicit 0 counting as one. Code that builds a status should also be able to pass on a colour that may be missing, where today a null fails on unboxing. Existing callers must keep working, and reading a missing colour must still give 0.

The colour is the odd one out in this entity. It is held as a primitive int, and the comment above it admits the consequence: an unset colour reads as 0 and cannot be told apart from an explicit 0. The icon further down is an Integer, documented as nullable so that its absence can be reported. The file already contains the answer to the problem; it just never applied it to the colour.

This matters because 0 is a legitimate colour int. On Android, which is probably where this value ends up, 0 is fully transparent black. A screen that applies getColor without a check would paint a status with something invisible when no colour was supplied, and a screen that treats 0 as missing would ignore a deliberate transparent colour. Neither choice is right in every case, and the reader has nothing else to go on.

The information is lost in two places, so both have to change. The entity field is an int, and so is the matching field in the Builder, which starts at 0 before anyone calls color. Changing only the entity would not help: the class comment says build copies whatever is held at that moment, so a builder that holds 0 by default would hand over a boxed 0 and every status would claim to have a colour. With both fields as Integer, the builder starts at null and that null reaches the entity.

I considered keeping the int and adding a boolean beside it that records whether the colour was set. It would work, but it means two values that have to be kept in step in the builder and again when the entity is built. A reserved marker number is worse, since any int can be a colour. A nullable Integer carries both facts in one field and matches how the icon is already handled, so that is what I use.

For reading, I add hasColor, which is a plain null test. It sits with the other has methods and follows their naming, so someone who knows hasRole will find it. It must not look at the value: comparing with 0 would bring back the very confusion I want to remove.

getColor has to keep its int return type, because existing code is compiled against it and probably passes the result straight to something that expects an int. Simply returning the field would unbox it, and that throws a NullPointerException when the colour is absent. So getColor maps null to 0 itself. Callers that never ask about presence get the number they get today, and only those that care need the new question.

On the building side, color(int) stays as it is for callers, and assigning its argument to the boxed field is ordinary boxing. I add a second color that takes an Integer. Without it, an adapter whose source may lack a colour would have to break its builder chain with an if, because passing a null Integer to color(int) fails while unboxing at the call. EntityMobilePackagesDevicesStatusAdapter creates the entity through this builder from a persistence entity, so that is the kind of code that benefits.

Replacing color(int) with the Integer version would be shorter but not compatible: a short argument widens to int today and would not convert to Integer, and already compiled callers would look for the old signature. With both present, an int or a smaller integral argument still selects color(int), and an Integer selects the new one. For a non-null Integer the stored value is the same as before. For a null the call now succeeds and leaves the status without a colour, which is a visible difference but the one being asked for. Passing null after an earlier colour clears it, since the last call wins.

Some values make this concrete. If the builder is used without calling color, getColor returns 0 today and nothing else can be learned; afterwards getColor still returns 0 and hasColor returns false. If color(0) is called, today's result is the same 0 and so indistinguishable from the first case; afterwards getColor returns 0 and hasColor returns true. For an opaque red, 0xFFFF0000, getColor returns -65536 before and after, and hasColor is true.

There is a limit to what this file can do alone. If the adapter passes a primitive int taken from its source, hasColor will be true for whatever number arrives, including a 0 that really meant nothing. Whether the persistence entity can express a missing colour still has to be checked, and using the new overload there would be a follow-up. It is also worth confirming that nobody stores this entity in serialised form, since the field type changes; a separate persistence type exists, so that is probably not the case.

The comments need care too. The header calls the colour a plain int and lists a null test only for the icon, and the field comment says there is no has method; both would become false. The note on the builder can say what its default means for the colour and the icon, because an omitted call now has a meaning that readers can observe.

Tests should pin down the distinction first: a status built without a colour reports none and reads 0, and one built with color(0) reports a colour and reads 0. Next come the Integer cases: a null variable is accepted and gives no colour, a non-null one behaves like the int call, and a null after color(5) leaves the colour absent. A last check with a negative value such as -65536 guards against anyone rewriting hasColor as a test on the number.

@@ -1,8 +1,8 @@
 /*
- * Holds a device status block: display text, a colour int, a role string, an in-app URL and an
- * optional icon. There are no setters, so values come only from the Builder, whose build writes
- * the private fields directly. The has methods check the text, role and URL with the inherited
- * string test, and the icon with a null test.
+ * Holds a device status block: display text, an optional colour int, a role string, an in-app URL
+ * and an optional icon. There are no setters, so values come only from the Builder, whose build
+ * writes the private fields directly. The has methods check the text, role and URL with the
+ * inherited string test, and the colour and the icon with a null test.
  */
 package ru.ralrovik.mlk.logic.entities.mobilePackages;
 
@@ -12,10 +12,10 @@
 
     private String text;
     /**
-     * Primitive int with no has method, so an unset colour reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * Nullable, so hasColor can tell an unset colour from an explicit 0. It must not be unboxed
+     * without a null check; getColor does that and reads an unset colour as 0.
      */
-    private int color;
+    private Integer color;
     private String role;
     private String inappUrl;
     /**
@@ -25,6 +25,14 @@
 
     public boolean hasText() {
         return hasStringValue(text);
+    }
+
+    /**
+     * Tells whether a colour was given at all. Any int is a valid colour, so an explicit 0 counts
+     * as present and only a colour that was never set, or was set to null, counts as missing.
+     */
+    public boolean hasColor() {
+        return color != null;
     }
 
     public boolean hasRole() {
@@ -43,8 +51,12 @@
         return text;
     }
 
+    /**
+     * Returns 0 when there is no colour, so callers that do not ask about presence always get an
+     * int. Use hasColor to tell that case from a colour that really is 0.
+     */
     public int getColor() {
-        return color;
+        return color != null ? color : 0;
     }
 
     public String getRole() {
@@ -61,11 +73,12 @@
 
     /**
      * Every builder field starts at its default until its method is called, and build copies
-     * whatever is held at that moment.
+     * whatever is held at that moment. For the colour and the icon that default is null, so
+     * leaving them out gives an entity that reports them as missing.
      */
     public final static class Builder {
         private String text;
-        private int color;
+        private Integer color;
         private String role;
         private String inappUrl;
         private Integer icon;
@@ -82,7 +95,19 @@
             return this;
         }
 
+        /**
+         * Sets a known colour. Every value counts as a colour here, including 0.
+         */
         public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets a colour that may be missing. Null leaves the entity without a colour and also
+         * clears one that was set earlier on this builder.
+         */
+        public Builder color(Integer color) {
             this.color = color;
             return this;
         }
